Opening the business card editor means passing seven strings in a row after the context, all of the same type. Swapping phone and email, or company and position, compiles without complaint and fills the wrong boxes. A caller that knows only a name and a phone number must still spell out an empty string for every other field, and null is not allowed for any of them. Callers should be able to state which card field each value belongs to, give only the ones they have, and have the rest arrive blank. Existing calls and the existing navigator implementation must keep working untouched.

The editor is opened through openBusinessCardEditor, which takes a Context and then name, company, position, phone, email, wechat and addition, in that order. All seven are plain @NonNull String parameters, so the compiler has nothing to tell them apart by. The Javadoc above the method puts the handling of missing data on the caller: a blank field has to be an empty string and never null. Every call site therefore needs to remember both the order and the blank rule.

Take a card with the name "Front Desk" and the phone "555-0100" and nothing else. Today the call is openBusinessCardEditor(context, "Front Desk", "", "", "555-0100", "", "", ""). If one empty string too many slips in before the number and one fewer after it, the code still compiles and the number lands in the email field. A missing email held as null in the caller's data breaks the contract unless it is converted first.

What I want is a small object that collects values under named fields and then makes the existing call itself. I add an enum, CardField, with one constant per card parameter, and a nested class, BusinessCardDraft, with a chainable set method and an openEditor method. With these the example becomes new BusinessCardDraft().set(CardField.NAME, "Front Desk").set(CardField.PHONE, "555-0100").openEditor(navigator, context), and the navigator receives exactly the same eight arguments as in the correct call above. The order of the strings is then written down in one place, inside openEditor.

The obvious alternative is another method on the navigator that accepts the draft. SocialBridgeImpl implements this interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the Android build is set up for, which would have to be checked. Letting the draft take the navigator as an argument avoids both questions: nested types place no new obligation on an implementer. The seven-string method remains the only way into the editor, so the implementation behaves as it does now.

I also considered one setter per field. That reads slightly better at the call, but it means seven near-identical methods and seven private strings, each a fresh chance to assign the wrong one. An enum key with an EnumMap keeps a single setter and a single lookup. The only place where a field could still be mismatched is the argument list in openEditor, and its constants follow the same sequence as the parameter names in the signature.

Blank handling sits in the private get method. A field that was never set is absent from the map and a field set to null is stored as null; both come back from the lookup as null, and get turns that into an empty string. Setting a field twice keeps the last value, so setting the email and then setting it to null clears it, and EMAIL goes out as "". The navigator thus never receives null for a card field from a draft, which is what its @NonNull annotations ask for. The field key, the navigator and the context stay required and are annotated so.

The comments need to follow. The opening comment of the file describes what is nested in the interface, so it gains a sentence on the draft and its keys. The Javadoc on openBusinessCardEditor remains true for direct callers, and I extend it to point at the draft as the way to leave fields out. I do not deprecate the direct method, because the draft itself relies on it and a caller with all seven values at hand is still entitled to use it.

A test should use a fake navigator that records its arguments. Setting all seven fields to distinct values, in a shuffled order, should deliver each one to its own parameter; this guards the argument list in openEditor. An empty draft should deliver seven empty strings, and a draft with only name and phone should match the example above. One more case should set a field to a value and then to null, and expect an empty string.

@@ -3,13 +3,18 @@
  * contact, notification and business-card screens, some taking request codes for activity results,
  * plus access to the current user's SocialUserInfo. Two nested callback interfaces report
  * outcomes. StatusCallback has a start step followed by success or failure. ActionCallback adds a
- * cancel outcome beside success and failure.
+ * cancel outcome beside success and failure. BusinessCardDraft gathers business-card values under
+ * CardField keys and opens the card editor with them.
  */
 package com.miritor.passionet.social.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.miritor.passionet.commonsdk.model.NotificationModel;
 import com.miritor.passionet.social.util.syscontacts.model.Contact;
@@ -26,6 +31,39 @@
         void onSuccess();
         void onFailure();
         void onCancel();
+    }
+
+    enum CardField {
+        NAME, COMPANY, POSITION, PHONE, EMAIL, WECHAT, ADDITION
+    }
+
+    /**
+     * Collects business-card values by field and opens the editor with them. A field that is never
+     * set, or is set to null, reaches the editor as an empty string.
+     */
+    final class BusinessCardDraft {
+        private final Map<CardField, String> values = new EnumMap<>(CardField.class);
+
+        public BusinessCardDraft set(@NonNull CardField field, @Nullable String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public void openEditor(@NonNull SocialNavigator navigator, @NonNull Context context) {
+            navigator.openBusinessCardEditor(context,
+                    get(CardField.NAME),
+                    get(CardField.COMPANY),
+                    get(CardField.POSITION),
+                    get(CardField.PHONE),
+                    get(CardField.EMAIL),
+                    get(CardField.WECHAT),
+                    get(CardField.ADDITION));
+        }
+
+        private String get(CardField field) {
+            String value = values.get(field);
+            return value == null ? "" : value;
+        }
     }
 
     SocialUserInfo getSocialUserInfo();
@@ -57,7 +95,8 @@
 
     /**
      * Every card field is marked non-null, so callers pass empty strings for blank fields rather
-     * than null.
+     * than null. Callers that have only some of the fields can use {@link BusinessCardDraft}, which
+     * fills in the blanks and passes the values in this order.
      */
     void openBusinessCardEditor(@NonNull Context context, @NonNull String name, @NonNull String company, @NonNull String position, @NonNull String phone, @NonNull String email, @NonNull String wechat, @NonNull String addition);
 
